The audio output format is fixed today. The codec always takes CodecUtil's default audio output format, and it builds the shared Sonic processor from that format's sample rate and channel count. A caller cannot ask for a mono track, a different sample rate or a lower bit rate for the remixed audio. Callers should be able to override any of these three values when they create the codec, keeping the default for whatever they leave alone. They should also be able to read back what the codec will produce. Existing callers that pass only a context and logger must behave exactly as before.

The constructor of RemixAudioCodec does three things. It stores the context and logger, asks CodecUtil.createAudioOutputFormat() for the output MediaFormat, and then reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from that format to build the SonicAudioProcessor. The same audioFormat is passed to AudioDecoder in setupDecoder and to AudioEncoder.setup in setupEncoder. Both sides also share the single sonicAudioProcessor. That one format object therefore decides everything about the audio the pipeline emits, and no code path lets anyone outside the class influence it.

That is the gap. The class's job is to remix arbitrary input audio into one output track. The shape of that track is the most natural thing a caller would want to choose: mono for voice, a specific rate to match other material, a smaller bit rate for size. Today the only way to get any of that would be to change CodecUtil's default, which affects every user of the default.

I want a second constructor that takes a sample rate, a channel count and a bit rate. The existing two-argument constructor delegates to it, so its behaviour is unchanged. A sentinel value, USE_DEFAULT, equal to 0, means "keep what CodecUtil's format already says". Callers must pass it by name, so it has to be public. Zero works as the sentinel because none of the three values can meaningfully be zero. A zero sample rate, zero channels or zero bit rate would never describe a real output. Negative values are plainly wrong and raise IllegalArgumentException. The exception message names the MediaFormat key and the value, so the caller sees which argument was rejected.

The overrides are applied to the format before the Sonic processor is built. That ordering matters. The processor has to agree with the format the encoder is configured with, and the decoder probably resamples and remixes toward the same format. So I build the processor from the format after overriding, through the new getters, and not from the raw arguments. If a caller overrides only the channel count, the processor still gets the default sample rate, because getOutputSampleRate reads it back from the format. Both sides still see one consistent description.

I considered a separate setter that could change the format after construction. I rejected it because setupDecoder and setupEncoder capture audioFormat and sonicAudioProcessor when they run. A later change would leave a started decoder or encoder disagreeing with the processor, or with each other. Tying the choice to construction makes that state impossible, since both setup methods can only run after the format is final.

I also considered accepting a complete MediaFormat from the caller. That would force the caller to rebuild everything CodecUtil puts into the default, which probably includes the MIME type and AAC profile, just to change one value. Overriding three specific keys on top of the default keeps those details in one place. It also covers the cases that actually come up.

For the bit rate, the default format probably already carries KEY_BIT_RATE, but I do not want the getter to depend on that. getOutputBitRate checks containsKey and returns 0 (USE_DEFAULT) when no bit rate is set. The sample rate and channel count getters can call getInteger directly. The constructor already did exactly that on the same format, so those keys are known to be present.

Here is a concrete example under the present lines: new RemixAudioCodec(context, logger) gives the CodecUtil format untouched and a processor built from its rate and channel count. Under the new lines, the same call goes through this(context, logger, 0, 0, 0). None of the three overrides calls setInteger, so the format and processor are identical to before. A second example: new RemixAudioCodec(context, logger, USE_DEFAULT, 1, USE_DEFAULT) cannot be expressed today. With the change it sets KEY_CHANNEL_COUNT to 1 and leaves the default rate and bit rate. The processor is built with the default rate and one channel, and getOutputChannelCount returns 1. A call with channelCount of -2 throws IllegalArgumentException before any processor exists, with a message naming the channel count key and -2.

Some edge cases are not guarded here. A caller may pass a channel count or sample rate the platform AAC encoder cannot handle. The codec does not try to know the device's limits, so that failure would probably surface when AudioEncoder.setup configures the MediaCodec. I leave it there rather than inventing a hard-coded upper bound. A bit rate of 0 cannot be requested explicitly, because it collides with the sentinel, but a zero bit rate is not a useful request anyway.

Nothing in stepPipeline, isFinished, release or getWrittenPresentationTimeUs depends on the format values. They stay as they are. The header comment of the class says the processor is built from the output format. That remains true, but it should also say that the format can now carry overrides. I will also add short javadoc to setupDecoder and setupEncoder stating that both sides use the configured format and the shared processor. That explains why the overrides are fixed at construction.

Callers keep compiling and behaving the same. Mp4CodecEngine constructs the codec with only a context and a logger, and VideoCodec calls setupDecoder, setupEncoder, stepPipeline, isFinished and getWrittenPresentationTimeUs. None of those signatures or results change. The new constructor and getters are purely additive.

A test should pin down four things. First, the two-argument constructor yields the same sample rate, channel count and bit rate as CodecUtil.createAudioOutputFormat(). Second, each single override changes only its own key. Third, negative values for each of the three arguments throw IllegalArgumentException. Fourth, getOutputBitRate returns 0 when the base format has no bit rate. It would also be worth checking that an encoder set up from an overridden codec reports the overridden channel count in its output format, though that needs a device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Drives audio decoding and encoding for a list of VideoItem inputs through AudioDecoder and
- * AudioEncoder, which share one SonicAudioProcessor built from the output audio format.
+ * AudioEncoder, which share one SonicAudioProcessor built from the output audio format. That
+ * format starts from CodecUtil's default, and a caller may override its sample rate, channel count
+ * and bit rate when constructing the codec; any value passed as USE_DEFAULT keeps the default.
  * setupDecoder and setupEncoder each create, set up and start their side and keep its channel.
  * stepPipeline then advances both sides in the same order Mp4SnapEngine uses. A side that was
  * never set up is skipped.
@@ -27,6 +29,12 @@
     public static final int DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY = 1;
     public static final int DRAIN_STATE_CONSUMED = 2;
 
+    /**
+     * Passed as sample rate, channel count or bit rate to keep the value from the default output
+     * format; also returned by getOutputBitRate when the format sets no bit rate.
+     */
+    public static final int USE_DEFAULT = 0;
+
     private MediaFormat audioFormat;
     private AudioDecodeChannel audioDecodeChannel;
     private AudioEncodeChannel audioEncodeChannel;
@@ -37,12 +45,43 @@
     private AudioDecoder audioDecoder;
 
     public RemixAudioCodec(@NonNull Context context, @NonNull Logger logger) {
+        this(context, logger, USE_DEFAULT, USE_DEFAULT, USE_DEFAULT);
+    }
+
+    /**
+     * Builds the codec with an output format whose sample rate, channel count and bit rate may
+     * differ from CodecUtil's default. Pass USE_DEFAULT for any value that should stay as it is.
+     * The shared SonicAudioProcessor is built from the resulting format.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public RemixAudioCodec(@NonNull Context context, @NonNull Logger logger,
+                           int sampleRate, int channelCount, int bitRate) {
         this.context = context;
         this.logger = logger;
         audioFormat = CodecUtil.createAudioOutputFormat();
-        int sampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        int channelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        sonicAudioProcessor = new SonicAudioProcessor(sampleRate, channelCount);
+        applyOverride(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
+        applyOverride(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
+        applyOverride(MediaFormat.KEY_BIT_RATE, bitRate);
+        sonicAudioProcessor = new SonicAudioProcessor(getOutputSampleRate(), getOutputChannelCount());
+    }
+
+    /** Sample rate of the audio this codec produces. */
+    public int getOutputSampleRate() {
+        return audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+    }
+
+    /** Channel count of the audio this codec produces. */
+    public int getOutputChannelCount() {
+        return audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+    }
+
+    /** Bit rate the encoder is configured with, or USE_DEFAULT when the format sets none. */
+    public int getOutputBitRate() {
+        if (!audioFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            return USE_DEFAULT;
+        }
+        return audioFormat.getInteger(MediaFormat.KEY_BIT_RATE);
     }
 
     /**
@@ -78,6 +117,9 @@
         }
     }
 
+    /**
+     * Decodes the items toward the configured output format, feeding the shared processor.
+     */
     public void setupDecoder(@NonNull List<VideoItem> items) {
         audioDecoder = new AudioDecoder(context, items, audioFormat, sonicAudioProcessor);
         audioDecoder.setup();
@@ -85,6 +127,10 @@
         audioDecodeChannel = audioDecoder.getAudioChannel();
     }
 
+    /**
+     * Encodes with the configured output format, including any sample rate, channel count or bit
+     * rate override given at construction.
+     */
     public void setupEncoder(@NonNull MuxRender muxRender, float speed, boolean mute) {
         audioEncoder = new AudioEncoder(muxRender, speed, mute, sonicAudioProcessor);
         audioEncoder.setup(audioFormat);
@@ -117,4 +163,16 @@
         }
         return busy;
     }
+
+    /**
+     * Writes value under key in the output format unless it is USE_DEFAULT.
+     */
+    private void applyOverride(@NonNull String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        if (value != USE_DEFAULT) {
+            audioFormat.setInteger(key, value);
+        }
+    }
 }
